File rows show the generic unknown-file icon for names with upper-case or mixed-case extensions such as "Report.PDF" or "photo.Jpg". A file with no extension whose whole name is, say, "pdf" wrongly gets the PDF icon. The icon should follow the real extension, ignoring case.

Today `convert` splits the record name on a regex-escaped dot and takes the last piece as the extension. Then it switches on that piece exactly as written. All the case labels are lower-case, so "Report.PDF" yields "PDF" and "photo.Jpg" yields "Jpg". Both fall to the default `private_weizhi` icon, even though the files are perfectly ordinary PDFs and JPEGs. Upper-case extensions are common from cameras and older systems, so this is a real gap and not a cosmetic one. A second flaw comes from the same split. A name with no dot comes back as a single piece, and the whole name is treated as the extension. A file literally called "pdf" or "zip" is therefore shown with that type's icon, although it has no extension at all.

I want to take the text after the last dot only when a dot exists, and to lower-case it before the switch. Using `lastIndexOf('.')` and `substring` states that intent directly and avoids a regex. When there is no dot, the extension becomes the empty string, which matches no case and lands on the default icon. I lower-case with `Locale.ROOT` rather than the device default. With a Turkish locale, "ZIP".toLowerCase() gives a dotless ı, which would break the "zip" match. That needs a `java.util.Locale` import. Adding upper-case labels to the switch instead would double its size and still miss mixed case like "Jpg".

Edge cases: "a." used to split to ["a"] and pick "a", which goes to default. Now the extension is "", which also goes to default, so nothing visible changes there. ".gitignore" gives "gitignore" both before and after, so it still gets the default icon. "report.v2.pdf" still gives "pdf". "Report.PDF" changes from the default icon to the pdf icon. A name "pdf" with no dot changes from the pdf icon to the default icon. The comments above the split and the switch describe the old behaviour, so they must be rewritten. The header comment about the text after the last dot stays true.

A test should bind rows named "Report.PDF", "photo.Jpg", "pdf", "a." and "report.v2.pdf". It should check that they get the pdf, jpg, default, default and pdf icons respectively.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nordelor.juzhen.android.R;
 import com.nordelor.juzhen.android.bean.PrivatePanBean;
+
+import java.util.Locale;
 
     public class PrivatePanAdapter extends BaseQuickAdapter<PrivatePanBean.DataBean.RecordsBean, BaseViewHolder> {
         /**
@@ -29,13 +31,13 @@
       helper.setText(R.id.tv_name,item.getName());
       helper.setText(R.id.tv_time,item.getTime());
       helper.setText(R.id.tv_size,item.getSize());
-      // split takes a regex, so the dot is escaped, and trailing empty pieces are dropped, so "a."
-      // yields ["a"]. For example, "report.v2.pdf" splits to ["report","v2","pdf"] and picks
-      // "pdf". A name with no dot stays whole and falls to default unless it equals one of the
-      // cases.
-      String[]nameParts=item.getName().split("\\.");
-        String extension = nameParts[nameParts.length - 1];
-        // Matching is case-sensitive, so "PDF" or "Jpg" get the default icon.
+      // The extension is the text after the last dot, so "report.v2.pdf" picks "pdf" and "a."
+      // picks "". A name with no dot has no extension and falls to default, even if the whole
+      // name reads like one of the cases, such as "pdf".
+      String name = item.getName();
+      int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        // Matching ignores case, so "PDF" or "Jpg" get the pdf or jpg icon.
         switch (extension){
             case "doc":
                 imageView.setImageResource(R.mipmap.private_doc);
